Building a discovered clip from a scan result crashes on advertisements that do not look exactly as expected. If the device-info entry carries fewer than two bytes, if its payload is null, if the map holds a null key, or if the scan result has no service data map at all, the parsing throws. It also searches the map twice for the same entry. One malformed advertisement nearby should not break clip discovery. Such a clip should come out as not ready, with missing bytes read as 0, the same way an empty map is treated today.

Today `fromScanResult` calls `parseReadyFlag` and then `parseClipType`. Each takes the raw map and calls `findServiceData` on its own, so every scan result walks the entry set twice to find the same device-info payload. `findServiceData` casts the raw map to `ParcelUuid` keys and `byte[]` values and returns the first entry whose UUID equals `GattUuids.DEVICE_INFO_SERVICE_UUID`. If no entry matches, it returns the fallback `new byte[]{0, 0}`. The two parsers then index straight into whatever array comes back.

That direct indexing is the real weakness. `parseReadyFlag` reads `service[1]`, and its own comment admits that a matching entry needs at least two bytes. Nothing enforces that. A device that advertises the device-info UUID with a one-byte payload makes `parseReadyFlag` throw `ArrayIndexOutOfBoundsException`, and an empty payload does the same. The same kind of failure comes from the lookup itself. `serviceData.entrySet()` throws a `NullPointerException` when the map is null. `e.getKey().getUuid()` throws on a null key. When the matching value is null, `findServiceData` hands that null back and the first index into it throws. The scan fragment builds every clip through `fromScanResult` with the map taken from the scan, so one odd advertiser in range probably takes down the whole discovery flow. It is worth keeping in mind that the service data map a platform scan record reports can be null when a packet carries no service data.

I want the advertisement read once and read defensively. I will move the parsing into a small private static nested class, `Advertisement`. Its `parse` method looks up the payload once and derives both values from that one array. It exposes `clipType` and `ready` as final fields. `fromScanResult` then becomes two lines: parse, then hand both fields to the existing private constructor. The byte positions become named constants inside that class, `TYPE_INDEX` 0 and `READY_INDEX` 1, and the expected flag value becomes `READY_VALUE` 1. That way the layout described in the file's header comment is written down in one place and not scattered as bare indices.

I considered keeping the three static methods on `DiscoveredClip` and just having `fromScanResult` fetch the array once and pass it to both parsers. That would fix the double search, but the payload-reading helpers would then sit among the accessors, sorting and equality that make up the clip's public face. A nested class keeps the wire-format knowledge apart. It also gives the single-pass parse one clear entry point, and it does not widen what other code can reach, because everything in it stays private. The old methods are private too, so removing them from the outer class breaks no caller.

For short payloads I will add one helper, `byteAt`. It returns the byte at an index, or 0 when the index is past the end of the array. I chose 0 on purpose. The no-match fallback is already `{0, 0}`, so a missing byte now behaves exactly as if the whole entry were absent. A short payload is not ready, and a missing type byte yields whatever `ProductColor.fromByte(0)` returns, as an empty map already does. In `byteAt`, the expression `index < payload.length ? payload[index] : 0` has type `byte`, because 0 is a constant that fits, so `ProductColor.fromByte` still receives a `byte` as it does now.

`findServiceData` moves into the nested class and gains the missing checks. A null map returns the `{0, 0}` default straight away. Inside the loop, an entry with a null key or a null value is skipped. The rule "first matching entry wins" then becomes "first matching entry that carries a payload wins". Because `ParcelUuid` keys in a map are distinct, there is at most one device-info entry anyway. In practice a null payload under that UUID therefore falls through to the default and no longer throws. The comment on the method will be reworded to say exactly that.

The ready test stays the same as before: the byte at index 1 must equal 1. Comparing the byte to `READY_VALUE` directly gives the same result as `Byte.valueOf(service[1]).intValue() == 1`, because the byte is widened to int either way. So 1 is ready, and 0, 2 or a negative byte is not. The odd `@Nullable` on a method that returns a primitive `boolean` goes away with the rewrite. `parseClipType` keeps its `@Nullable`, since `fromByte` may return null for codes it does not know.

Two examples make the difference concrete. Take a map with one device-info entry whose payload is `{5}`. Under the present lines, `parseReadyFlag` runs first and throws `ArrayIndexOutOfBoundsException` on index 1. Under the new lines, the type is `ProductColor.fromByte(5)` and `ready` is false. Now take a null map. Today that throws `NullPointerException` at `entrySet()`. Afterwards it produces a clip with type `ProductColor.fromByte(0)` that is not ready, the same as what `new HashMap()` produces.

Well-formed input keeps its current result. A payload `{t, 1}` still gives type `fromByte(t)` and ready true. A longer payload such as `{t, 1, x, y}` still ignores everything after index 1. An empty map still walks into the `{0, 0}` default. The test that builds clips from empty `HashMap`s therefore gets the same clips as before. Equality, hashing and `compareForSort` only look at the device and the two fields, and none of those change, so ordering and the scan fragment's change detection through `equals` are unaffected.

One caller deserves a remark. The activation activity calls `clip.getClipType().getCode()` without a null check. If `fromByte(0)` returns null, that call would already fail today for a clip built from an empty map, and my fallback keeps it exactly as it is. I am not widening that risk, but I am also not fixing it here, since it belongs to the caller and to `ProductColor`.

The comments need to follow the code. The header comment at the top of the file gains a sentence saying that a byte the entry does not carry reads as 0. The Javadoc on `fromScanResult` currently claims that each parse searches the map separately. That will be false, so it is rewritten to describe the single pass and the defaults. The index comment from `parseReadyFlag` moves, with its examples, next to the new ready check and adds the one-byte case.

Tests should pin down each degraded input. A null map, a device-info entry with a null payload, an empty payload and a one-byte payload should all produce a clip that is not ready instead of throwing. The one-byte case should also carry the type from that byte. Further tests should check that `{t, 1}` is ready, that `{t, 2}` is not, and that a map with a null key alongside a valid device-info entry still finds the valid entry. An unrelated UUID together with a short device-info payload should show that only the device-info entry is consulted.

@@ -1,8 +1,8 @@
 /*
  * Wraps one scanned Bluetooth device with two values read from its advertised service data. The
  * entry under the device-info service UUID gives the clip type in byte 0 and a ready flag in byte
- * 1. Equality and hashing use the device and the ready flag only, and compareTo delegates ordering
- * to compareForSort.
+ * 1. A byte the entry does not carry reads as 0. Equality and hashing use the device and the ready
+ * flag only, and compareTo delegates ordering to compareForSort.
  */
 package com.lanmetia.main.activity.clip_activation;
 
@@ -30,14 +30,14 @@
     private boolean ready;
 
     /**
-     * Each parse calls findServiceData separately, so the map is searched twice. With no matching
-     * entry both parses see {0, 0}: the clip is not ready, and its type is whatever
-     * ProductColor.fromByte(0) returns.
+     * The advertisement is read in a single pass. A null map, an entry without a payload and a
+     * payload shorter than two bytes all degrade to defaults instead of throwing: a byte the
+     * payload does not carry counts as 0, so the clip is not ready, and a missing type byte gives
+     * whatever ProductColor.fromByte(0) returns, as a map without a matching entry already does.
      */
     public static DiscoveredClip fromScanResult(BluetoothDevice device, Map serviceData) {
-        boolean ready = parseReadyFlag(serviceData);
-        ProductColor clipType = parseClipType(serviceData);
-        return new DiscoveredClip(device, clipType, ready);
+        Advertisement advertisement = Advertisement.parse(serviceData);
+        return new DiscoveredClip(device, advertisement.clipType, advertisement.ready);
     }
 
     private DiscoveredClip(@NonNull BluetoothDevice device, @Nullable ProductColor clipType, boolean ready) {
@@ -58,32 +58,6 @@
 
     public boolean isReady() {
         return ready;
-    }
-
-    @Nullable
-    private static boolean parseReadyFlag(Map serviceData) {
-        // Index 1 is read, so a matching entry needs at least two bytes. Example: data {t, 1}
-        // gives true, while {t, 0} or {t, 2} gives false.
-        byte[] service = findServiceData(serviceData);
-        return Byte.valueOf(service[1]).intValue() ==  1;
-    }
-
-    @Nullable
-    private static ProductColor parseClipType(Map serviceData) {
-        byte[] service = findServiceData(serviceData);
-        return ProductColor.fromByte(service[0]);
-    }
-
-    @NonNull
-    private static byte[] findServiceData(Map serviceData) {
-        // The raw map is cast to ParcelUuid keys and byte[] values. The first entry whose UUID
-        // equals DEVICE_INFO_SERVICE_UUID wins.
-        for (Map.Entry<ParcelUuid, byte[]> e : ((Set<Map.Entry<ParcelUuid, byte[]>>) serviceData.entrySet())) {
-            if (e.getKey().getUuid().equals(GattUuids.DEVICE_INFO_SERVICE_UUID)) {
-                return e.getValue();
-            }
-        }
-        return new byte[]{0, 0};
     }
 
     /**
@@ -139,4 +113,63 @@
     @Override public int compareTo(Object another) {
         return compareForSort((DiscoveredClip) another);
     }
+
+    /**
+     * The values read from the device-info service data of one scan result. The map is searched
+     * once, and both values are taken from the same payload.
+     */
+    private static final class Advertisement {
+        private static final int TYPE_INDEX = 0;
+        private static final int READY_INDEX = 1;
+        private static final int READY_VALUE = 1;
+
+        @Nullable
+        final ProductColor clipType;
+
+        final boolean ready;
+
+        private Advertisement(@Nullable ProductColor clipType, boolean ready) {
+            this.clipType = clipType;
+            this.ready = ready;
+        }
+
+        @NonNull
+        static Advertisement parse(@Nullable Map serviceData) {
+            byte[] payload = findServiceData(serviceData);
+            boolean ready = parseReadyFlag(payload);
+            ProductColor clipType = parseClipType(payload);
+            return new Advertisement(clipType, ready);
+        }
+
+        private static boolean parseReadyFlag(@NonNull byte[] payload) {
+            // Example: data {t, 1} gives true, while {t, 0}, {t, 2} or a one-byte {t} gives false.
+            return byteAt(payload, READY_INDEX) == READY_VALUE;
+        }
+
+        @Nullable
+        private static ProductColor parseClipType(@NonNull byte[] payload) {
+            return ProductColor.fromByte(byteAt(payload, TYPE_INDEX));
+        }
+
+        private static byte byteAt(@NonNull byte[] payload, int index) {
+            // A byte beyond the end of the payload reads as 0, the same as in the default entry.
+            return index < payload.length ? payload[index] : 0;
+        }
+
+        @NonNull
+        private static byte[] findServiceData(@Nullable Map serviceData) {
+            // The raw map is cast to ParcelUuid keys and byte[] values. The first entry whose UUID
+            // equals DEVICE_INFO_SERVICE_UUID and that carries a payload wins. Entries with a null
+            // key or a null payload are skipped.
+            if (serviceData == null) return new byte[]{0, 0};
+            for (Map.Entry<ParcelUuid, byte[]> e : ((Set<Map.Entry<ParcelUuid, byte[]>>) serviceData.entrySet())) {
+                ParcelUuid key = e.getKey();
+                if (key == null || e.getValue() == null) continue;
+                if (key.getUuid().equals(GattUuids.DEVICE_INFO_SERVICE_UUID)) {
+                    return e.getValue();
+                }
+            }
+            return new byte[]{0, 0};
+        }
+    }
 }
